APK downloads through `downloadStream` do not know how large the file is. OkHttp asks for gzip on its own and unpacks the body transparently. When it does, the length the server declared is dropped, and the body reports an unknown length (-1). Download progress and checks that the whole file arrived then have nothing to compare against.

The download request should always get a plain, uncompressed body whose declared length survives to the caller. The form-encoded endpoints must keep behaving exactly as they do now, and the documentation should say why the download differs.

The interface declares form-encoded POST endpoints, plus one streaming GET, `downloadStream`, which takes a full URL through `@Url` and returns the raw `ResponseBody` in an Rx `Observable`. The program uses it to fetch an update package from `downloadApkUrl`. The only special treatment it gets today is `@Streaming`, which stops Retrofit from buffering the whole body into memory. Nothing on the method says anything about content encoding.

That gap causes the problem. When a request has no `Accept-Encoding` header, OkHttp's bridge layer adds `Accept-Encoding: gzip` by itself. If the server then compresses the response, OkHttp unwraps it while reading. It also removes `Content-Encoding` and `Content-Length` from the response it hands back, because the declared length describes the compressed bytes, not the ones the caller will read. So `ResponseBody.contentLength()` on the streamed body returns -1. Whatever the download code does with that value, whether a progress percentage or a check of bytes written against bytes expected, it now has an unknown total. The caller probably divides by it or compares against it, so progress sits at zero or goes negative, and a truncated file cannot be told from a complete one.

Take an example. The server holds a 5,000,000-byte package and compresses it on the fly to 4,800,000 bytes. Today the request goes out with `Accept-Encoding: gzip`, the response arrives with `Content-Length: 4800000` and `Content-Encoding: gzip`, and OkHttp strips both. The caller reads 5,000,000 bytes but `contentLength()` reports -1. With the fix, the request carries `Accept-Encoding: identity`. The server sends the 5,000,000 bytes unencoded with `Content-Length: 5000000`, OkHttp leaves the header alone, and `contentLength()` reports 5,000,000, which matches what gets written.

The fix is to state the encoding on the download request itself with a Retrofit `@Headers("Accept-Encoding: identity")` annotation on `downloadStream`. OkHttp only adds its own gzip header when the request has none, so an explicit value turns off both the automatic request header and the transparent decompression. The server, asked for identity, sends the file as stored and keeps its real length. That takes one annotation plus the `retrofit2.http.Headers` import, which sits between `GET` and `POST` in the existing import order.

I also considered putting the header in an interceptor where the client is built. That would affect every call, including `login`, `invoke` and the password-reset endpoints. Those return small JSON-ish bodies that benefit from compression, and they have no use for a known length. An interceptor would also need to tell download URLs apart from API URLs, and since `@Url` takes any address, that distinction is fragile. A dynamic `@Header` parameter was another option, but it would change the method signature that `RetrofitClient` calls with a single argument. A static annotation keeps `apiService.downloadStream(downloadApkUrl)` compiling and behaving the same except for the header, and it keeps the rule next to the method it concerns.

Dropping the length and reading until end of stream would avoid the -1, but it gives up progress reporting and any way to detect a cut-off download. Asking the server not to compress costs little here anyway: an APK is already a zip archive, so gzip saves only a few percent on it.

For edge cases: a server that ignores `identity` and sends gzip anyway would now deliver compressed bytes to the caller, because OkHttp no longer unpacks them once we set the header ourselves. Servers are expected to honour `identity`, and the static file hosts that usually serve packages do. I still note the behaviour in the method's documentation so nobody is surprised. Chunked responses without any `Content-Length` still report -1, as before. The change cannot create a length the server never sends; it only stops OkHttp from discarding one. Redirects keep the application header, so a download URL that redirects to a mirror behaves the same.

The documentation needs updating in two spots. The class comment currently says the interface is made of form-encoded endpoints. I extend it to say that the download call asks for an unencoded body so its length stays known. The method's own Javadoc keeps its existing note about `@Streaming` and not buffering into memory. It gains an explanation of the identity header, a `@param` for the URL and a `@return` describing the unencoded body, so the reason for the header survives a future cleanup.

A test should use a mock web server serving a fixed-size body. It should assert that the recorded request carries `Accept-Encoding: identity` and not `gzip`, and that the subscriber's `ResponseBody.contentLength()` equals the served size. A second case should check that `login` or `invoke` still go out without that header, confirming the change stays scoped to the download.

@@ -5,6 +5,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -13,6 +14,7 @@
 
 /**
  * Form-encoded endpoints; every call returns the raw response body wrapped in the Rx type.
+ * The streaming download asks for an unencoded body so that its declared length stays known to the caller.
  */
 public interface ApiService {
 
@@ -109,9 +111,20 @@
 
 
     /**
-     * 该注解标记表示请求的数据不缓存进内存，可以防止下载的数据过大影响到内寸
+     * 下载文件（以流的形式读取响应体）
+     * <p>
+     * {@link Streaming} 注解标记表示请求的数据不缓存进内存，可以防止下载的数据过大影响到内寸
+     * <p>
+     * 显式声明 Accept-Encoding: identity：否则 OkHttp 会自动请求 gzip 并在读取时透明解压，
+     * 解压后的响应会去掉 Content-Length，{@link ResponseBody#contentLength()} 返回 -1，
+     * 下载进度和文件完整性都无法判断。
+     * 注意：声明该请求头后 OkHttp 不再自动解压，若服务端仍返回 gzip，读到的将是压缩后的字节。
+     *
+     * @param url 文件的完整下载地址
+     * @return 未经压缩编码的原始响应体
      */
     @Streaming
     @GET
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> downloadStream(@Url String url);
 }
